The new/edit product screen copes badly when its server data fails to arrive or arrives incomplete. If the new product's id cannot be fetched, the seller can still open the price screen or try to save with id -1. If an existing product fails to load, nothing is said and the blank form can still be saved. A product without a spec breaks loading, and a missing freight template hides the loading fee name.

Sellers should be told what failed, be able to retry without leaving the screen, and never save before the data is there.

The screen starts with one of two requests, chosen by whether goodsId is -1. A new product asks for a pre-created id, and an existing one asks for its details. Everything the seller does later leans on that answer, yet nothing records whether it came. The weakness is less a missing toast than a missing piece of state: the code that opens the price screen and the code that saves cannot tell a loaded product from a failed one.

For a new product the failure handler shows "网络异常" and stops there. goodsId stays at -1, and the price row still starts SetPriceActivity with "ID" set to -1. Saving starts straight away with the form checks and never looks at the id, so a fully filled form probably goes out with -1 as well. The text also blames the network, although the handler does not examine what went wrong.

For an existing product it is worse, because the failure handler is empty. The seller sees a blank form with no hint that the product exists on the server but did not load. The first thing saving complains about is the missing title, which invites the seller to type everything again. If they do, the save probably replaces the stored product with whatever they remembered. MerchantProductDetailActivity opens this screen for editing, so this is an ordinary route into it.

Two more problems sit in loadData, where the answer arrives but is incomplete. The freight name and the loading fee name are set inside one try with an empty catch, so a null freight template throws before the loading fee label is touched. Both beans are still stored afterwards, which means the screen can hold a valid loading fee while its row shows nothing of the kind.

The other one is the price line, which takes get(0) from the spec list without asking whether there is anything in it. A product that has no spec yet makes that call throw at the very end of loading. Whether the app then dies or the observer turns it into onError still has to be checked, but neither helps a seller who opened the product precisely to finish setting it up.

I want two flags, goodsReady and goodsLoading. goodsId alone is not enough, because for an existing product it is valid from the start and says nothing about the details. goodsReady becomes true only after the id is stored or loadData has returned. goodsLoading separates a request still under way from one that failed, so an impatient second tap gets a "please wait" message instead of a duplicate request.

The choice between the two requests moves into requestGoods, used both at start and for a retry. That works because goodsId is only replaced when the id request succeeds: after a failure it is still -1, so the same branch is taken again. For an existing product it never was -1, so the details are requested again. Setting goodsLoading before either call also keeps the flag right if an answer comes back immediately.

There is an onRetryBtnClick hook in this class that could look like the natural home for a retry. I leave it alone, since it probably belongs to a base-class error page and I would have to check when that page appears. Retrying from the button the seller already wants to press needs no new layout. The failure toasts say so: the details message points at the save button, and the id message says that saving or setting a price fetches it again.

The price row and the save button deserve different conditions. Setting a price only passes the id along, so I block it only while goodsId is -1. An existing product whose details failed can still be priced, as it can now. Saving needs the whole product, so it waits for goodsReady. That check goes ahead of the form checks, otherwise a seller with an unloaded product would be asked for a title first.

I do not chain the blocked action onto the retry. Opening the price screen or saving by itself some seconds after a tap would be surprising, and for an existing product the fresh details fill the form first, so the seller should look at them before saving. The cost is one more tap. Text typed into the title or description before the reload is overwritten by the server's values, which is the right outcome for a form that should never have been blank. Pictures already picked stay in their grids.

Take a new product whose id request fails. Today a tap on the price row sends "ID" = -1 to SetPriceActivity. With the guard, the same tap shows "商品数据加载失败，正在重新加载" and repeats the request. If the server then answers with 57, goodsId is 57, goodsReady is true, and the next tap opens the price screen with 57. If it fails again, the seller sees the id message again and goodsLoading is false, so another attempt is possible.

Take an existing product with a null freight template, a loading fee named "人工装卸" and an empty spec list. Today the freight line throws, the loading fee row keeps its old text, and get(0) throws later on. With the null checks, the loading fee row shows "人工装卸", the freight row keeps its text, and the price row is left alone while a toast says no price is set. loadData returns normally, so goodsReady turns true. With one spec of 12.5 and unit 斤 the line still reads "12.5元/斤".

The null checks on the two beans replace the broad catch rather than splitting it into two. A missing bean is the one failure I expect there, and an empty catch would go on hiding anything else. I do not add a toast for a missing template at load time, because the row itself shows that nothing is chosen and saving probably insists on a choice anyway.

A test should pin both entry modes with a model whose requests fail once and then succeed. It should check that a save before the answer sends nothing, that a tap during a running request does not start another, and that a tap after a failure sends exactly one. It should also check that an existing product can be priced without its details, and that products with no spec or no freight template load to the end. Callers are unaffected: onViewClicked keeps its signature, and so does the way the screen is started.

@@ -213,11 +213,7 @@
         // inserts before the slot and then notifies these adapters.
         initRecyclerView();
 
-        if (goodsId == -1) {
-            getPreCreateGoodsId();
-        } else {
-            getPreGoodsDetails();
-        }
+        requestGoods();
 
 
         // Parsing runs before showPicker, because setPicker is handed the lists that parseJson
@@ -321,13 +317,52 @@
                 BaseResponse<IDBean> response = (BaseResponse<IDBean>) o;
                 IDBean data = response.getData();
                 goodsId = data.getId();
+                goodsLoading = false;
+                goodsReady = true;
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                ToastUtils.showShort("网络异常");
-            }
-        });
+                goodsLoading = false;
+                ToastUtils.showShort("商品编号获取失败，保存或设置价格时会重新获取");
+            }
+        });
+    }
+
+    /**
+     * True once the server has answered with what a save relies on: the pre-created id for a new
+     * product, or the details of an existing one. saveGoods sends nothing before that.
+     */
+    private boolean goodsReady;
+    /**
+     * True while one of those two requests is running, so that a repeated tap does not start a
+     * second one.
+     */
+    private boolean goodsLoading;
+
+    /**
+     * 请求商品数据：新商品获取ID，已有商品获取详情
+     */
+    private void requestGoods() {
+        goodsLoading = true;
+        if (goodsId == -1) {
+            getPreCreateGoodsId();
+        } else {
+            getPreGoodsDetails();
+        }
+    }
+
+    /**
+     * 商品数据未就绪时提示原因，如果上次请求失败则重新请求
+     */
+    private void remindGoodsNotReady() {
+        if (goodsLoading) {
+            ToastUtils.showShort("商品数据加载中，请稍后再试");
+            return;
+        }
+        // goodsId is only replaced on success, so requestGoods repeats the request that failed.
+        ToastUtils.showShort("商品数据加载失败，正在重新加载");
+        requestGoods();
     }
 
     /**
@@ -345,11 +380,14 @@
                 BaseResponse<PreGoodsDetailBean> response = (BaseResponse<PreGoodsDetailBean>) o;
                 PreGoodsDetailBean preGoodsDetailBean = response.getData();
                 loadData(preGoodsDetailBean);
+                goodsLoading = false;
+                goodsReady = true;
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                goodsLoading = false;
+                ToastUtils.showShort("商品信息加载失败，点击保存按钮可重新加载");
             }
         });
     }
@@ -368,18 +406,17 @@
             tvClassify.setText("");
         }
         goodsClsId = preGoodsDetailBean.getGoodsDetails().getClsId();
-        // Both names share one try, so an exception on the freight name also leaves the loading
-        // fee label unchanged.
-        try {
-            tvFreightName.setText(preGoodsDetailBean.getGoodsDetails().getFreight().getName());
-            tvLoadingFee.setText(preGoodsDetailBean.getGoodsDetails().getStevedoing().getName());
-        } catch (Exception e) {
-        }
-
         // The loaded beans become the current choices. Their ids preselect the dialogs and are
-        // sent on save.
+        // sent on save. Either one may be missing. Its row then keeps its text, without affecting
+        // the other row.
         freightTemplateBean = preGoodsDetailBean.getGoodsDetails().getFreight();
+        if (freightTemplateBean != null) {
+            tvFreightName.setText(freightTemplateBean.getName());
+        }
         loadingFeeBean = preGoodsDetailBean.getGoodsDetails().getStevedoing();
+        if (loadingFeeBean != null) {
+            tvLoadingFee.setText(loadingFeeBean.getName());
+        }
         tvPlaceOfOrigin.setText(preGoodsDetailBean.getGoodsDetails().getPlaceOfOrigin());
         for (PreGoodsDetailBean.TopBannerListBean bannerListBean : preGoodsDetailBean.getTopBannerList()) {
             // Inserting at size()-1 keeps the add slot last. Example: [""] plus "a" becomes
@@ -395,10 +432,15 @@
         }
         imageListAdapter.notifyDataSetChanged();
         etTextContent.setText(preGoodsDetailBean.getGoodsDetails().getDetails());
-        // Only the first spec is shown. The price line reads, for example, "12.5元/斤" for a
-        // discount price of 12.5 and unit 斤.
-        PreGoodsDetailBean.GoodsSpecsListBean goodsSpecsListBean = preGoodsDetailBean.getGoodsSpecsList().get(0);
-        tvPrice.setText(goodsSpecsListBean.getDiscountPrice() + "元/" + goodsSpecsListBean.getUnit());
+        if (preGoodsDetailBean.getGoodsSpecsList() == null || preGoodsDetailBean.getGoodsSpecsList().isEmpty()) {
+            // Without a spec there is no price to show, but the product can still be edited.
+            ToastUtils.showShort("该商品还未设置价格");
+        } else {
+            // Only the first spec is shown. The price line reads, for example, "12.5元/斤" for a
+            // discount price of 12.5 and unit 斤.
+            PreGoodsDetailBean.GoodsSpecsListBean goodsSpecsListBean = preGoodsDetailBean.getGoodsSpecsList().get(0);
+            tvPrice.setText(goodsSpecsListBean.getDiscountPrice() + "元/" + goodsSpecsListBean.getUnit());
+        }
     }
 
     @Override
@@ -563,10 +605,16 @@
                 pvOptions.show();
                 break;
             case R.id.ll_set_price:
+                // Only the id matters here, so an existing product can be priced even if its
+                // details did not load.
+                if (goodsId == -1) {
+                    remindGoodsNotReady();
+                    break;
+                }
                 // 跳转到设置价格
                 Intent intent = new Intent(this, SetPriceActivity.class);
                 // The price screen gets the current goodsId. For a new product that is the
-                // pre-created id, or -1 if that request has not returned.
+                // pre-created id.
                 intent.putExtra("ID", goodsId);
                 startActivity(intent);
                 break;
@@ -729,8 +777,14 @@
      * 保存
      */
     private void saveGoods() {
-        // The checks run in form order. The first one that fails shows its toast and stops, so no
-        // request is sent.
+        // Comes before the form checks, because an existing product that did not load leaves the
+        // form blank and would otherwise only be reported as a missing title.
+        if (!goodsReady) {
+            remindGoodsNotReady();
+            return;
+        }
+        // The form checks run in form order. The first one that fails shows its toast and stops,
+        // so no request is sent.
         if (TextUtils.isEmpty(etTitle.getText().toString().trim())) {
             ToastUtils.showShort("请输入商品标题");
             return;
